Dragging a slider over a video works poorly. Every seek request goes straight to the player, so each one cuts off the seek before it, and seek completion is announced before the picture has arrived. Fast seek mode is lost if it is chosen before the player exists, and it leaves a paused video near, not on, the requested position.

The picture should follow a drag and always finish at the newest request. Completion should be reported once, when that position is reached; overtaken or failed seeks report none. Fast mode should be remembered, and leaving it while paused should bring up the exact position, with its own completion.

I start with what a drag does today. Once the video is prepared, seekTo clamps the position and hands it directly to player.seekTo, however recently the last request was made. ExoPlayer drops the work of an unfinished seek when a newer one arrives. With a slider sending positions faster than the decoder can produce frames, most seeks are thrown away half done, and the picture probably stays still until the finger rests. AmvTrimmingPlayerView seeks to the position of its start slider, so this is a real way the view is used.

The completion signal has a related weakness. seekCompletedListener runs from onPositionDiscontinuity when the reason is DISCONTINUITY_REASON_SEEK. As far as I know, ExoPlayer raises that callback as soon as it accepts the seek, because it already presents the new position to the application while the playback thread is still working. So the listener hears about an accepted request, and a drag gives it one call per request, including those whose frame is never shown.

Fast mode has two gaps. setFastSeekMode writes to player with a safe call, so if the player has not been built yet the choice vanishes, and ensurePlayer sets only the texture, the listener and the volume. The second gap is the landing: with SeekParameters.CLOSEST_SYNC the player stops on a key frame near the target, and switching back to EXACT affects only later seeks. A paused video stays on the key frame unless the caller seeks again.

I want one seek at a time, with only the newest request waiting. pendingSeek already has that shape: it holds a single position, and a later request overwrites an earlier one. Today it waits only for preparation, and I can let it wait for the running seek as well. A new runningSeek holds the target the player is working on. While it is set, seekTo stores the clamped position in pendingSeek; otherwise it starts the seek at once.

The alternative I considered is a time-based throttle, letting a seek through every so many milliseconds. It needs a number that suits both a short clip with many key frames and a long recording with few, and there is no such number. Waiting for the player adapts by itself. The cost is that the final request can wait for one seek that is already under way, instead of replacing it. I accept that, since at most one seek stands in front of it, and fast mode exists to keep such seeks short.

The sign that a seek has settled is the playback state. A seek moves the player into buffering, and it returns to STATE_READY when it has data and a frame for the new position, or to STATE_ENDED when the target is the end. settleSeek runs from both branches. It does nothing when runningSeek is -1, so a READY after ordinary rebuffering causes no report. The first READY of a source takes the preparation path instead, where a held seek is started before videoPreparedListener is called, in the same order as now.

When a seek settles and a newer one waits, I start the newer one and stay silent about the old one. Reporting the intermediate position is tempting, but a listener that moves a slider would then pull it back under the user's finger. The value reported is the requested position, which is probably what the discontinuity callback hands over today when it announces an accepted seek. The listener is called after runningSeek is cleared, so it may safely request another seek itself.

An example makes the difference concrete. Take a paused, prepared video with a duration of 60000 and quick requests for 10000, 10400 and 10900. Under the present lines all three reach player.seekTo and the listener is called for each. Under the new lines 10000 starts, 10400 is stored, and 10900 replaces it. When 10000 settles, its frame has been shown and 10900 starts; when that settles, the listener is called once, with 10900.

Holding a request back must not make seekPosition lie. Today player.currentPosition moves to the requested value as soon as seekTo is called, and a caller may read it straight afterwards. In the example it would read 10000 while 10900 waits. So once the source is prepared, seekPosition returns pendingSeek when there is one. Before preparation it keeps reading the player, or 0 without one, exactly as now.

The end of the video needs care. The ENDED branch clears playWhenReady, which is right when playback runs out. But suppose a video of 20000 is playing and the drag sends 20000 and then 15000. The first request may settle as ENDED while the second waits, and clearing playWhenReady would leave the video paused at 15000. settleSeek therefore returns whether another seek is now running, and the branch stops playback only when none is. A drag that really rests at the end still pauses.

Errors need the opposite treatment. After a failure the player goes idle and never reports READY for the running seek, so runningSeek would stay set and every later request would wait forever. The STATE_IDLE branch clears the seek state. It does so only while prepared is true, because an idle event from stopping an old source could otherwise arrive late and wipe a seek meant for the next one. startSeek also leaves runningSeek alone on an idle player: the position is still handed over, but no completion is promised.

For fast mode I keep the choice in fastSeek and apply it in ensurePlayer as well as in setFastSeekMode. For the landing, roughSeek remembers the target of a fast seek made while paused. When fast mode ends, that target is sought again with exact parameters, unless a newer request is waiting, since that one will run exactly anyway. If the fast seek is still running, the exact one queues behind it. In the example, turning fast mode off after 10900 has settled brings a second, exact seek to 10900 and a completion of its own.

I limit that correction to a paused video on purpose. If playback has moved on since the seek, returning to the old target would be a visible jump backwards, so startSeek records nothing while playWhenReady is true and play clears the record. A caller that ends fast mode and then seeks to the final position itself causes one extra exact seek, which is wasteful but ends in the right place. play at the end of the video also goes through startSeek, so its return to 0 is still reported.

Tests should pin down the visible order: three quick requests give one completion with the last value, and seekPosition reads that value at once. They should check that a drag touching the end during playback keeps playing, that a request after a failure does not block later ones, and that reset forgets running and waiting seeks. For fast mode, choosing it before setSource must affect the first seek, and leaving it must seek again when paused but not when playing.

@@ -49,9 +49,23 @@
     private var prepared = false
     private var pendingPlay = false
     /**
-     * A value of -1 means no seek is pending; any other value is a position in milliseconds.
+     * The newest seek that still has to wait, either for preparation or for the running seek. A
+     * value of -1 means no seek is pending; any other value is a position in milliseconds.
      */
     private var pendingSeek = -1L
+    /**
+     * The target of the seek the player is working on, or -1 when no seek is running.
+     */
+    private var runningSeek = -1L
+    /**
+     * The target of the last seek if it was made in fast mode on a paused video, otherwise -1. The
+     * picture may then show a key frame near this position instead of the position itself.
+     */
+    private var roughSeek = -1L
+    /**
+     * Kept here as well as in the player, so a mode chosen before the player exists is not lost.
+     */
+    private var fastSeek = false
 
     override val videoSize = MuSize()
 
@@ -70,8 +84,12 @@
     override val naturalDuration: Long
         get() = player?.duration?.takeIf { it > 0 } ?: 0L
 
+    /**
+     * While a newer seek waits behind the running one, its target is reported, as if the player
+     * had already taken it.
+     */
     override val seekPosition: Long
-        get() = player?.currentPosition ?: 0L
+        get() = if (prepared && pendingSeek >= 0) pendingSeek else player?.currentPosition ?: 0L
 
     override var isMuted: Boolean = false
         set(v) {
@@ -91,23 +109,30 @@
                     // the one-time work run once per source.
                     if (!prepared) {
                         prepared = true
-                        if (pendingSeek >= 0) {
-                            // A seek requested before preparation is applied here, before
-                            // videoPreparedListener runs.
-                            player?.seekTo(pendingSeek)
-                            pendingSeek = -1
-                        }
+                        // A seek requested before preparation is started here, before
+                        // videoPreparedListener runs.
+                        startPendingSeek()
                         videoPreparedListener(this@AmvExoVideoPlayer, naturalDuration)
+                    } else {
+                        settleSeek()
                     }
                     updateState()
                 }
                 Player.STATE_ENDED -> {
-                    // Clearing playWhenReady at the end makes the state Paused, and play() then
-                    // restarts from 0.
-                    player?.playWhenReady = false
+                    // A seek that lands on the end while a newer one waits is only a step of a
+                    // drag, so it does not stop playback.
+                    if (!settleSeek()) {
+                        // Clearing playWhenReady at the end makes the state Paused, and play()
+                        // then restarts from 0.
+                        player?.playWhenReady = false
+                    }
                     updateState()
                 }
-                Player.STATE_BUFFERING -> {}
+                Player.STATE_IDLE -> {
+                    // After an error or a stop the running seek never settles. Before preparation
+                    // a pending seek belongs to the source being loaded and is kept.
+                    if (prepared) clearSeeks()
+                }
                 else -> {}
             }
         }
@@ -131,12 +156,58 @@
                 fitTexture()
             }
         }
-
-        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                seekCompletedListener(this@AmvExoVideoPlayer, newPosition.positionMs)
-            }
-        }
+    }
+
+    /**
+     * Hands a seek to the player and marks it as running until READY or ENDED settles it.
+     */
+    private fun startSeek(position: Long) {
+        val p = player ?: return
+        // An idle player takes the position but never becomes READY for it, so the seek is not
+        // marked as running; later seeks would wait for it forever.
+        if (p.playbackState != Player.STATE_IDLE) {
+            runningSeek = position
+        }
+        // During playback the picture moves on by itself, so there is nothing to correct later.
+        roughSeek = if (fastSeek && !p.playWhenReady) position else -1L
+        p.seekTo(position)
+    }
+
+    /**
+     * Starts the waiting seek; returns false if there is none.
+     */
+    private fun startPendingSeek(): Boolean {
+        val position = pendingSeek
+        if (position < 0) return false
+        pendingSeek = -1
+        startSeek(position)
+        return true
+    }
+
+    /**
+     * Called when the player has reached the target of the running seek. A newer waiting seek is
+     * started; only when there is none is the completion reported, so listeners never hear of a
+     * position that has already been overtaken. Returns true if another seek is running now.
+     */
+    private fun settleSeek(): Boolean {
+        val position = runningSeek
+        if (position < 0) return false
+        runningSeek = -1
+        if (!startPendingSeek()) {
+            seekCompletedListener(this, position)
+        }
+        // The listener may have requested a seek of its own.
+        return runningSeek >= 0
+    }
+
+    private fun clearSeeks() {
+        pendingSeek = -1
+        runningSeek = -1
+        roughSeek = -1
+    }
+
+    private fun seekParameters(): SeekParameters {
+        return if (fastSeek) SeekParameters.CLOSEST_SYNC else SeekParameters.EXACT
     }
 
     private fun updateState() {
@@ -153,6 +224,7 @@
             it.setVideoTextureView(textureView)
             it.addListener(listener)
             it.volume = if (isMuted) 0f else 1f
+            it.setSeekParameters(seekParameters())
             player = it
         }
     }
@@ -190,7 +262,7 @@
         }
         prepared = false
         pendingPlay = false
-        pendingSeek = -1
+        clearSeeks()
         source?.release()
         source = null
         playerState = IAmvVideoPlayer.PlayerState.None
@@ -203,8 +275,10 @@
             return
         }
         if (p.playbackState == Player.STATE_ENDED) {
-            p.seekTo(0)
-        }
+            startSeek(0)
+        }
+        // Playback leaves the sought position, so leaving fast mode must not jump back to it.
+        roughSeek = -1
         p.playWhenReady = true
     }
 
@@ -225,11 +299,27 @@
         }
         // The position is clamped to 0..duration; while the duration is unknown only the lower
         // bound applies, so for example -50 becomes 0.
-        player?.seekTo(pos.coerceIn(0, naturalDuration.takeIf { it > 0 } ?: Long.MAX_VALUE))
+        val position = pos.coerceIn(0, naturalDuration.takeIf { it > 0 } ?: Long.MAX_VALUE)
+        if (runningSeek >= 0) {
+            // The running seek is left to finish so that its picture is shown; this request
+            // replaces any older one that is still waiting.
+            pendingSeek = position
+        } else {
+            startSeek(position)
+        }
     }
 
     override fun setFastSeekMode(fast: Boolean) {
-        player?.setSeekParameters(if (fast) SeekParameters.CLOSEST_SYNC else SeekParameters.EXACT)
+        fastSeek = fast
+        player?.setSeekParameters(seekParameters())
+        if (fast) return
+        // A paused video may rest on a key frame near the requested position, so the same position
+        // is sought again exactly. A waiting seek will be exact anyway and makes this needless.
+        val position = roughSeek
+        roughSeek = -1
+        if (position >= 0 && pendingSeek < 0) {
+            seekTo(position)
+        }
     }
 
     override fun setLayoutHint(mode: FitMode, width: Float, height: Float) {
